`TextView.makeLinks` turns only one occurrence of a text into a link for each pair it receives. When the same term appears several times, the caller has to know the count and repeat the pair, which is fragile when the wording comes from translated strings. Callers should be able to ask for every occurrence of each link text to become clickable, while existing calls keep their present result.

`makeLinks` runs one `indexOf` per entry in `links` and sets at most one `ClickableSpan` for it. The search starts just after the previous match, so a caller can reach a second occurrence only by passing the same pair again. That requires knowing how often the term appears in the final text, and a translation can change that number. If the count is too low, some occurrences look like ordinary text and do not react to taps.

I want this as an opt-in Boolean, `linkAllOccurrences`, which defaults to false. Linking everything by default would alter screens where only one occurrence is meant to be tappable, and it would conflict with callers that give repeated texts different listeners. The parameter goes last in the list. Since everything after the `vararg` has to be passed by name, an extra defaulted parameter does not disturb existing source calls.

The main constraint is that a span object can cover only one range in a `Spannable`: calling `setSpan` again with the same object moves it. Wrapping the search in a loop around the single `clickableSpan` would therefore leave only the last occurrence marked. I turn that value into a local function, `newClickableSpan`, so each match gets its own span with the same colour, typeface and listener. The search and the `setSpan` call then sit in a `do`/`while` that runs exactly once when the option is off, so the default path computes the same indices as today. When the option is on, `startIndexOfLink` is reset to -1 for each link, because an empty link text stops after its single match instead of ending at -1, and otherwise the next link could miss an occurrence at the start of the text.

Take the text "Terms apply. See Terms." with one "Terms" pair. Today only the range from 0 to 5 becomes a link, and the second "Terms" at index 17 stays plain. With the option on, the ranges 0 to 5 and 17 to 22 both get spans, and both call the same listener. For "Privacy and Terms, Privacy" with the links "Terms" and then "Privacy", the present search finds "Terms" at 12 and then "Privacy" at 19, skipping the one at 0. With the option on, "Privacy" is linked at both 0 and 19, and with it off the result is still 12 and 19.

An empty link text needs care, because `indexOf` always finds an empty string, so the repeated search would never end. The loop condition therefore also requires `link.first` to be non-empty, which leaves such a link with a single pass as now. A text that is not found still gives -1 and ends the loop without setting a span. Tests should pin down the span ranges for both examples with the option on and off, check that tapping either occurrence reaches the listener, and confirm that an empty link text returns normally.

@@ -728,15 +728,20 @@
     vararg links: Pair<String, View.OnClickListener>,
     isUnderlineText: Boolean = false,
     context: Context,
-    typefaceLink: Typeface = Typeface.DEFAULT_BOLD
+    typefaceLink: Typeface = Typeface.DEFAULT_BOLD,
+    linkAllOccurrences: Boolean = false
 ) {
     // Spans are built on a copy of the current text. Link texts that are not found are skipped. A
     // miss leaves the search index at -1, so the next link is searched from the start of the text
-    // again.
+    // again. With linkAllOccurrences every link is searched from the start of the text, and each
+    // of its matches is marked.
     val spannableString = SpannableString(this.text)
     var startIndexOfLink = -1
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        if (linkAllOccurrences) startIndexOfLink = -1
+
+        // A span object can cover only one range, so every match needs a new one.
+        fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.color = ContextCompat.getColor(context, R.color.G)
                 textPaint.typeface = typefaceLink
@@ -751,16 +756,19 @@
                 link.second.onClick(view)
             }
         }
-        // Search from just after the previous match so repeated link texts map to successive occurrences
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
-        if (startIndexOfLink >= 0) {
-            spannableString.setSpan(
-                clickableSpan,
-                startIndexOfLink,
-                link.first.length + startIndexOfLink,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        do {
+            // Search from just after the previous match so repeated link texts map to successive occurrences
+            startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+            if (startIndexOfLink >= 0) {
+                spannableString.setSpan(
+                    newClickableSpan(),
+                    startIndexOfLink,
+                    link.first.length + startIndexOfLink,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // An empty link text is found at every index, so it must not be searched for again.
+        } while (linkAllOccurrences && startIndexOfLink >= 0 && link.first.isNotEmpty())
     }
     // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
     this.movementMethod = LinkMovementMethod.getInstance()
